The download service repeats itself in ways that can drift apart. The DOWNLOADED broadcast, which carries AUTOPLAY, is built by hand in two places. The "has this uri been cancelled" test is written out twice. The CANCEL action check is made separately on the main thread and on the worker. The keys shared between requests and broadcasts are spelled out wherever they are used. The outcome code also deletes the partial file in two branches.

Each of these should have a single definition, so a change to one cannot silently miss its twin. Behaviour must stay exactly as it is: the same broadcasts, keys, order and file handling.

The service decides three things in more than one place. It asks whether an intent is a CANCEL in onStartCommand with `intent!=null&&ACTION_CANCEL.equals(intent.getAction())`, and again in onHandleIntent with a null test followed by the same equals. It asks whether the current uri has been cancelled with `from.equals(cancelUri)` inside the copy loop and again after the streams are closed. It builds a DOWNLOADED broadcast with the AUTOPLAY extra in the "target already exists" branch and again after a successful rename. Each pair has to agree, and nothing ties the two halves of a pair together.

The extra keys are the second source of repetition. `EXTRA+"FROM_URI"` is spelled in onStartCommand, in onHandleIntent and in broadcast. `EXTRA+"TO_PATH"` appears in onHandleIntent and in broadcast. `EXTRA+"AUTOPLAY"` appears once when it is read and twice when it is written back. These three keys are shared between the requests the service receives and the broadcasts it sends back, so a typo in one spelling would break that exchange with no compiler help.

The single-use keys are different. OVERWRITE, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and ERROR_MESSAGE each occur once, so I leave them inline. Turning them into constants would move text around without removing any duplication.

For the keys, I add private constants built from the existing EXTRA prefix. Their string values are character for character what is sent today, so the Intent that AudioCacheService builds for this class keeps working untouched. Receivers of the broadcasts also see the same keys. The constants are private, like EXTRA, so no caller depends on their names.

For the CANCEL check, I add a small predicate that takes the intent and returns false for null. onStartCommand calls it directly. onHandleIntent keeps its own `intent==null||` in front, because the null case must also return early there. I name it isCancelRequest so it cannot be confused with the other new predicate, isCancelled(from). That predicate reads the volatile cancelUri once and compares it with the uri. The loop's early break and the after-loop check both go through it.

The DOWNLOADED-with-AUTOPLAY broadcast becomes sendDownloaded(from,to,autoplay), which sits next to sendError. Both places that report success call it. The comment at the first call site already says DOWNLOADED carries AUTOPLAY even without network access, so a single builder is the natural place for that rule.

The outcome block after the copy currently has three branches. The first is cancelled: delete the part, then send CANCELLED. The second is a successful rename: send DOWNLOADED. The third is a failed rename: delete the part, then send ERROR with "Cannot write "+to. The deletion appears twice, and the cancel test is its own branch only so that it runs before the rename. I restructure it so the cancel state is read once into a local. The success branch then requires `!cancelled&&part.renameTo(target)`. Everything else deletes the part once and then sends CANCELLED or the error, depending on that local.

The short-circuit of && matters here. renameTo must never run for a cancelled download, or a cancelled file would briefly become the target. With `!cancelled` on the left, renameTo is only evaluated when the download was not cancelled, exactly as the present else-if does.

The order of effects stays as it is: the delete still comes before the broadcast in both failure cases. The IOException handler keeps its own part.delete(), because it covers failures anywhere in the try, not only after the copy. Folding it into the same path would mean moving the deletion into a finally and reordering it after the broadcasts.

I also considered pulling the whole copy loop into its own method. It would read well, but it moves the longest stretch of code without removing any duplication, and the only repeated thing in it is the cancel test, which the predicate already covers. Keeping the loop in place keeps the scope narrow. The loop comment about a cancel taking effect within one chunk stays true, since the check still runs before each write.

Two examples show the outcome is unchanged. First, a cancel for "http://h/a.mp3" arrives after the last chunk has been read. Today the loop ends at end of stream and the second `from.equals(cancelUri)` is true, so a.mp3.part is deleted and CANCELLED goes out with FROM_URI and TO_PATH. With the new code, cancelled is true, renameTo is skipped, the part is deleted, and the same CANCELLED broadcast is sent. Second, take a non-cancelled download to "/x/a.mp3" whose rename fails. Today the else branch deletes "/x/a.mp3.part" and sends ERROR with "Cannot write /x/a.mp3". With the new code, cancelled is false, renameTo returns false, the part is deleted and sendError gets the same text. A target that already exists, with AUTOPLAY true, still yields one DOWNLOADED broadcast carrying AUTOPLAY true and no connection.

A concurrent cancel behaves as before. Today cancelUri is read once at the head of the outcome if, and a cancel landing after that read but before the rename is missed. The new local gives the same single read at the same point, so the window is the same.

The existing test drives onHandleIntent directly on a Robolectric-built service, and that method keeps its signature and visibility. Tests worth pinning cover four cases. The first is the early DOWNLOADED with AUTOPLAY for an existing target without OVERWRITE. The second is a cancel recorded via onStartCommand during a download, which must produce CANCELLED and leave neither the part nor the target behind. The third is a successful download, which must leave only the target and carry the AUTOPLAY value from the request. The fourth is that every broadcast still carries the extras under the prefixed FROM_URI and TO_PATH keys.

@@ -27,6 +27,10 @@
 public class FileDownloader extends IntentService
 {
 	private static final String EXTRA="fr.sampledev.coursislamiquesmp3.extra.";
+	// Keys used both in the requests and in the broadcasts sent back.
+	private static final String EXTRA_FROM_URI=EXTRA+"FROM_URI";
+	private static final String EXTRA_TO_PATH=EXTRA+"TO_PATH";
+	private static final String EXTRA_AUTOPLAY=EXTRA+"AUTOPLAY";
 	private static final String BROADCAST="fr.sampledev.coursislamiquesmp3.FileDownloader.broadcast.";
 	static final String ACTION_CANCEL="fr.sampledev.coursislamiquesmp3.FileDownloader.action.CANCEL";
 
@@ -42,10 +46,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// CANCEL is handled here, as it would otherwise wait behind the download it stops.
-		if (intent!=null&&ACTION_CANCEL.equals(intent.getAction()))
+		if (isCancelRequest(intent))
 		{
 			// Only one uri is held, so a later CANCEL replaces an earlier one.
-			cancelUri=intent.getStringExtra(EXTRA+"FROM_URI");
+			cancelUri=intent.getStringExtra(EXTRA_FROM_URI);
 		}
 		return super.onStartCommand(intent,flags,startId);
 	}
@@ -55,19 +59,19 @@
 	{
 		// CANCEL intents still reach this queue through super.onStartCommand; here they do
 		// nothing.
-		if (intent==null||ACTION_CANCEL.equals(intent.getAction()))
+		if (intent==null||isCancelRequest(intent))
 		{
 			return;
 		}
-		String from=intent.getStringExtra(EXTRA+"FROM_URI");
-		String to=intent.getStringExtra(EXTRA+"TO_PATH");
-		boolean autoplay=intent.getBooleanExtra(EXTRA+"AUTOPLAY",false);
+		String from=intent.getStringExtra(EXTRA_FROM_URI);
+		String to=intent.getStringExtra(EXTRA_TO_PATH);
+		boolean autoplay=intent.getBooleanExtra(EXTRA_AUTOPLAY,false);
 		File target=new File(to);
 		// When the target is already there, DOWNLOADED is sent with no network access and still
 		// carries AUTOPLAY.
 		if (target.exists()&&!intent.getBooleanExtra(EXTRA+"OVERWRITE",false))
 		{
-			sendBroadcast(broadcast("DOWNLOADED",from,to).putExtra(EXTRA+"AUTOPLAY",autoplay));
+			sendDownloaded(from,to,autoplay);
 			return;
 		}
 		// Cleared at the start of each download, so a cancel left over from an earlier download of
@@ -105,7 +109,7 @@
 				{
 					// A chunk read after the cancel is not written, so a cancel takes effect
 					// within one chunk.
-					if (from.equals(cancelUri))
+					if (isCancelled(from))
 					{
 						break;
 					}
@@ -119,21 +123,25 @@
 			}
 			// Checked again because the loop also ends at end of stream; a cancel seen there still
 			// discards the file.
-			if (from.equals(cancelUri))
-			{
-				part.delete();
-				sendBroadcast(broadcast("CANCELLED",from,to));
-			}
-			else if (part.renameTo(target))
+			boolean cancelled=isCancelled(from);
+			if (!cancelled&&part.renameTo(target))
 			{
 				// The target appears only through this rename, so it never holds a partial
 				// download.
-				sendBroadcast(broadcast("DOWNLOADED",from,to).putExtra(EXTRA+"AUTOPLAY",autoplay));
+				sendDownloaded(from,to,autoplay);
 			}
 			else
 			{
+				// Neither a cancelled download nor one that cannot be renamed leaves a file behind.
 				part.delete();
-				sendError(from,to,"Cannot write "+to);
+				if (cancelled)
+				{
+					sendBroadcast(broadcast("CANCELLED",from,to));
+				}
+				else
+				{
+					sendError(from,to,"Cannot write "+to);
+				}
 			}
 		}
 		catch (IOException e)
@@ -156,9 +164,25 @@
 	{
 		Intent intent=new Intent(BROADCAST+name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA+"FROM_URI",from);
-		intent.putExtra(EXTRA+"TO_PATH",to);
+		intent.putExtra(EXTRA_FROM_URI,from);
+		intent.putExtra(EXTRA_TO_PATH,to);
 		return intent;
+	}
+
+	private static boolean isCancelRequest(Intent intent)
+	{
+		return intent!=null&&ACTION_CANCEL.equals(intent.getAction());
+	}
+
+	/** True when the last CANCEL received names this uri. */
+	private boolean isCancelled(String from)
+	{
+		return from.equals(cancelUri);
+	}
+
+	private void sendDownloaded(String from, String to, boolean autoplay)
+	{
+		sendBroadcast(broadcast("DOWNLOADED",from,to).putExtra(EXTRA_AUTOPLAY,autoplay));
 	}
 
 	private void sendError(String from, String to, String message)
